The routine that picks which feed video plays is harder to follow than its job needs. One loop both hunts for the row showing most of itself and pauses videos along the way. So pausing lives in two branches: one for rows that lose as they are met, and one for a row that led for a while and was then overtaken. The visible-share arithmetic is also inlined in the middle of that loop. Choosing the winner and pausing the rest should read as separate steps, with the same behaviour as today.

Today playMostVisible walks the attached rows once and does two jobs in that one walk. For each row it looks for a player and, if it finds one, computes the visible share inline from getLocalVisibleRect and getHeight. Then it either makes that row the new best or pauses it. Because the best can be replaced later in the walk, the earlier best must be paused at the moment it is overtaken. That is why a second pause branch sits inside the share > bestShare branch, next to the else-branch that pauses ordinary losers. The two branches express one rule, "every playing video except the winner pauses", split by when in the walk a row turns out to be a loser.

I want to separate choosing from acting. The first pass only decides which row wins and records its index and share. The second pass walks the rows again, takes the player of the winning index as best, and pauses every other player that is playing. The final start stays as it is. With that split, the pause rule appears exactly once and needs no special case for a dethroned leader. The long comment example about rows at 0.4 and 1.0 was only there to explain that special case, so it can shrink to the tie and zero-share rules.

The other shape the code suggests is to gather the players into a list during the first pass. I reject it because the scratch Rect is documented as keeping the scan allocation-free, and a list would break that. Storing only an int index keeps the scan free of allocation. The cost is a second findPlayer traversal per row in the second pass. To keep the first pass cheap, I compute the share first and only call findPlayer when share > bestShare. A row without a player is then rejected exactly where the old code skipped it with continue, and rows that cannot win are never searched in the first pass.

I also move the share arithmetic into a small visibleShare helper with the same expression. The ternary is unchanged: it returns 0 when getLocalVisibleRect reports nothing visible or the height is 0, and otherwise visible.height() divided by getHeight() as a float. It still writes into the shared visible rect, which nothing else reads.

Edge cases are unchanged by construction. The comparison stays strictly greater with bestShare starting at 0, so a row with share 0 never wins, bestIndex stays -1, and nothing starts, though playing rows still pause. On a tie the earlier row keeps the index. If the winner is already playing, the final check skips start, so it continues uninterrupted. Rows never share a player, because a view has a single parent, so matching by index cannot pause the winner by mistake.

Take rows A at 0.5 and playing, B at 0.3 and playing, and C at 1.0 and stopped. The present lines choose A, pause B as a loser, then pause A when C overtakes it, and start C. The new lines record index 2 in the first pass, then pause A and B in index order and start C. The same set of videos pause and the same one starts. Only the order of the two pause calls differs, A before B instead of B before A, and pause order carries no meaning for the players. Rows at 0.4 and 1.0 with the first playing give the same outcome both ways: the first pauses and the second starts.

The file header comment says the scan keeps the largest share and pauses every other playing video. That remains true, but I will reword it to say the row is picked first and the others paused afterwards, so it matches the two passes. Callers only hold the view through the binding field rv and never call playMostVisible, which is private, so nothing outside changes.

A test should pin down a few things. A later row with a larger share must pause an earlier playing leader. Ties must go to the earlier row. An all-zero scan must start nothing while still pausing what plays. An already playing winner must not get start called again.

@@ -1,8 +1,8 @@
 /*
  * Plays at most one video at a time in a feed. A video is started after the first layout that has
  * rows, and again each time scrolling goes idle. playMostVisible scans the attached rows and
- * measures each one's visible share. It keeps the row with the largest share, pauses every other
- * playing video, and starts the chosen one if it is not already playing.
+ * measures each one's visible share. It first picks the row with the largest share, then pauses
+ * every other playing video and starts the chosen one if it is not already playing.
  */
 package com.elneren.xiaoheihe.view;
 
@@ -56,27 +56,28 @@
     }
 
     private void playMostVisible() {
-        MediaController.MediaPlayerControl best = null;
+        int bestIndex = -1;
         float bestShare = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
-            MediaController.MediaPlayerControl player = findPlayer(row);
+            // Strictly greater, so a row with share 0 is never chosen, and on a tie the earlier
+            // row wins. Rows without a player are never chosen.
+            float share = visibleShare(row);
+            if (share > bestShare && findPlayer(row) != null) {
+                bestIndex = i;
+                bestShare = share;
+            }
+        }
+        // Every playing video but the winner's is paused here, so rows that lost outright and
+        // rows that led for a while and were then overtaken are handled alike.
+        MediaController.MediaPlayerControl best = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            MediaController.MediaPlayerControl player = findPlayer(getChildAt(i));
             if (player == null) {
                 continue;
             }
-            // The share is visible height divided by row height. A row that is fully off screen,
-            // or has zero height, counts as 0.
-            float share = row.getLocalVisibleRect(visible) && row.getHeight() > 0
-                    ? (float) visible.height() / row.getHeight() : 0;
-            // Strictly greater, so a row with share 0 is never chosen, and on a tie the earlier
-            // row wins. Example: rows at 0.4 and 1.0: the first is chosen, then the second
-            // replaces it and the first is paused if it was playing.
-            if (share > bestShare) {
-                if (best != null && best.isPlaying()) {
-                    best.pause();
-                }
+            if (i == bestIndex) {
                 best = player;
-                bestShare = share;
             } else if (player.isPlaying()) {
                 player.pause();
             }
@@ -86,6 +87,15 @@
         if (best != null && !best.isPlaying()) {
             best.start();
         }
+    }
+
+    /**
+     * Returns the row's visible height divided by its height. A row that is fully off screen, or
+     * has zero height, counts as 0.
+     */
+    private float visibleShare(View row) {
+        return row.getLocalVisibleRect(visible) && row.getHeight() > 0
+                ? (float) visible.height() / row.getHeight() : 0;
     }
 
     /**
